The ASCII step in `encode` is hard to review. The latch for each mode is written out five times as the same append, set and return. The digit-run count uses a `while (true)` loop with a bound check that can never fail and two separate breaks. The locals `waitUntil` and `elapsedSeconds` actually hold a character and a mode number.

Restructure the step so the mode-to-latch mapping sits in one place, each stage of encoding reads on its own, and the names say what the values are. The output must stay identical for every input, including which exceptions are thrown.

Each call to `encode` does three things in turn. First it counts how many digits follow the context's position. If there are at least two, it packs a pair into one character. Otherwise it reads the next character, asks `CommonUtils.lookAheadTest` whether to switch modes, and then writes either a latch or the character itself. The logic is sound, but the way it is written hides that.

The latch part carries most of the weight. It is an if/else ladder over `elapsedSeconds` with five branches. Every branch appends one fixed character, stores the same number in `payload.encodingMode` and returns. The only thing that differs between branches is the character: 230 for mode 1, 239 for mode 2, 238 for mode 3, 240 for mode 4 and 231 for mode 5. Those five numbers are the entire content of the ladder, and they are spread over about thirty lines. Checking them means reading each branch and confirming that the mode number matches in both places. A slip in one of them would make the output unreadable without any error. The values also do not rise with the mode number, so nobody can catch a typo by noticing a broken sequence.

I want that mapping as a single table indexed by mode. A `private static final char[]` holding 0, 230, 239, 238, 240 and 231 puts mode n at index n. Index 0 is a placeholder, because mode 0 means "stay in the current mode" and never produces a latch. A small `latchTo(payload, mode)` then checks the bounds, appends the table entry and sets `encodingMode`. The current ladder throws `IllegalStateException("Illegal mode: " + elapsedSeconds)` for anything outside 1 to 5. The bounds check keeps that exact message and type. It rejects `mode < 1`, which covers negatives, and it rejects `mode >= MODE_LATCHES.length`, which covers 6 and above. Mode 0 never reaches `latchTo`, because the caller branches on `newMode != 0` first, the same way the current code does.

I looked at a `switch` as an alternative. It would shorten the ladder but still keep five copies of the append and assignment. An enum of modes would need changes wherever `encodingMode` is read, and that is probably in other encoders that share `EncoderContext`. `encodingMode` stays a plain int here. The table is the smallest structure that makes the mapping visible at a glance and leaves everything else untouched.

The digit count is the second awkward spot. The loop is guarded by `currentPos < length` and then runs `while (true)`. It reads `value.charAt(currentPos)` and breaks if the character is not a digit or if `currentPos < length` is false. That second half can never be false, because the guard or the trailing `currentPos >= length` break has already ensured it. After incrementing, the loop breaks again when it reaches the end. All of this is a plain counting loop. I plan to move it into `countDigits(message, start)`, which runs `i` from `start` while `i < message.length()` and the character at `i` is a digit. The existing comment about "123A" and "1A" moves onto that helper. If the start is at or past the end, the for-loop condition fails at once and the count is 0. The current code gives 0 there too, because the outer `if` skips the loop. The result still goes into a local named `digitSeqLen`. The `if (digitSeqLen >= 2)` that follows and the pair block under it therefore stay exactly as they are, including their check of both digits and the call that computes the packed value.

The third piece is the single-character write. That is either the 235 prefix followed by the character plus one shifted down by 128, or the character plus one, and in both cases the position moves by one. It becomes `encodeSingle(payload, ch)`. I keep the parameter an `int`, not a `char`. The current code does its arithmetic on the int `waitUntil` and only casts to `char` for the `isExtendedAscii` test and the final append. Passing a `char` would truncate before the `+ 1` and `- 128`, which could differ from today for an out-of-range value. With an `int`, every expression stays the same.

The names also change. `waitUntil` is the result of `payload.nextChar()`, so it becomes `nextChar`. `elapsedSeconds` is the mode chosen by `lookAheadTest`, so it becomes `newMode`. Both are locals, so nothing outside the method depends on them. The call order stays the same: `payload.nextChar()` runs before `lookAheadTest`. That matters if `nextChar` has any effect on the context, which I have not confirmed, so I keep the order.

Here are two examples that should come out the same before and after. Take the message "A" at position 0 with `lookAheadTest` returning 0. The digit count is 0, so the pair path is skipped, and 'A' is 65. Today the ladder is skipped, `isExtendedAscii` is false, 66 is appended and the position becomes 1. After the change, `countDigits` returns 0, `newMode` is 0, `encodeSingle` receives 65, appends 66 and increments the position to 1. Now take a character 200 that `isExtendedAscii` accepts, with mode 0. Today 235 is appended, then (200 + 1) − 128 = 73, and the position advances by one. `encodeSingle` computes the same 73 from the same int.

For the latch path, suppose `lookAheadTest` returns 2. Today the second branch appends 239, sets `encodingMode` to 2, leaves the position alone and returns. After the change, `latchTo` finds 2 within bounds, appends `MODE_LATCHES[2]`, which is 239, and sets `encodingMode` to 2. If it returns 7, both versions throw `IllegalStateException` with "Illegal mode: 7".

On control flow: today every branch ends in its own `return` or a throw. The new version is an if/else whose arms each make one call, after which the method falls off its end. No statement follows the if/else in `encode`, so the effect is the same. The pair path keeps its own `return`, so the mode logic is still never reached after a pair is written.

Where things go: the table sits at the top of the class, next to the constructor whose comment says the object has no fields. That comment is about instance state, and a static constant does not contradict it or the idea that one instance serves any number of calls. The three helpers are private and static and go at the bottom of the class after `onCompleted`, so the public methods keep their current order. `toJson` and `onCompleted` are not touched. The class comment still holds: each call reads from the position, appends, and then either advances or switches mode.

A test should drive `encode` over a table of inputs and compare the output string, the final position and `encodingMode` with today's behaviour. The table should cover a digit run of exactly two, a run of three (position advances by two and the third digit is left), a lone digit followed by a letter, an empty remainder, a plain ASCII character, an extended character, and each of the five latch modes with its expected character. It should also check that an out-of-range mode, both above 5 and negative, still raises the same exception with the same text. A separate assertion that the table has six entries, with index n matching the latch character listed above for mode n, guards the mapping directly.

@@ -20,6 +20,12 @@
 
 public final class SignalSerializer implements Callback2, JsonConvertible, Encoder {
     /**
+     * Latch characters written before switching modes, indexed by the mode number that
+     * lookAheadTest returns; index 0 is the current mode and never produces a latch.
+     */
+    private static final char[] MODE_LATCHES = {0, 230, 239, 238, 240, 231};
+
+    /**
      * The argument is ignored and no fields exist, so one instance can serve any number of calls.
      */
     public SignalSerializer(int i) {
@@ -32,25 +38,7 @@
 
     @Override
     public void encode(EncoderContext payload) {
-        String value = payload.message;
-        int currentPos = payload.position;
-        int length = payload.message.length();
-        int digitSeqLen = 0;
-        // Counts the run of digits from the current position, stopping at the first non-digit or
-        // at the end; for "123A" at position 0 the count is 3, for "1A" it is 1.
-        if (currentPos < length) {
-            while (true) {
-                char currentChar = value.charAt(currentPos);
-                if (!(CommonUtils.isDigit(currentChar) && currentPos < length)) {
-                    break;
-                }
-                digitSeqLen++;
-                currentPos++;
-                if (currentPos >= length) {
-                    break;
-                }
-            }
-        }
+        int digitSeqLen = countDigits(payload.message, payload.position);
         // Two or more digits in a row: the next pair is written as a single character.
         if (digitSeqLen >= 2) {
             // The pair is checked again before conversion; one character is appended for both
@@ -65,44 +53,14 @@
             payload.position += 2;
             return;
         }
-        int waitUntil = payload.nextChar();
-        int elapsedSeconds = CommonUtils.lookAheadTest(payload.message, payload.position, 0);
-        // A non-zero result from lookAheadTest appends that mode's marker character and sets
-        // encodingMode without moving the position, so the same character is read again under the
-        // new mode; any result other than 0 to 5 throws.
-        if (elapsedSeconds != 0) {
-            if (elapsedSeconds == 1) {
-                payload.output.append((char) 230);
-                payload.encodingMode = 1;
-                return;
-            } else if (elapsedSeconds == 2) {
-                payload.output.append((char) 239);
-                payload.encodingMode = 2;
-                return;
-            } else if (elapsedSeconds == 3) {
-                payload.output.append((char) 238);
-                payload.encodingMode = 3;
-                return;
-            } else if (elapsedSeconds == 4) {
-                payload.output.append((char) 240);
-                payload.encodingMode = 4;
-                return;
-            } else if (elapsedSeconds == 5) {
-                payload.output.append((char) 231);
-                payload.encodingMode = 5;
-                return;
-            } else {
-                throw new IllegalStateException("Illegal mode: " + elapsedSeconds);
-            }
-        } else if (CommonUtils.isExtendedAscii((char) waitUntil)) {
-            payload.output.append((char) 235);
-            payload.output.append((char) ((waitUntil + 1) - 128));
-            payload.position++;
-            return;
+        int nextChar = payload.nextChar();
+        int newMode = CommonUtils.lookAheadTest(payload.message, payload.position, 0);
+        // A non-zero result from lookAheadTest latches into that mode without moving the
+        // position, so the same character is read again under the new mode.
+        if (newMode != 0) {
+            latchTo(payload, newMode);
         } else {
-            payload.output.append((char) (waitUntil + 1));
-            payload.position++;
-            return;
+            encodeSingle(payload, nextChar);
         }
     }
 
@@ -130,4 +88,42 @@
     @Override
     public void onCompleted() {
     }
+
+    /**
+     * Counts the run of digits in message from start, stopping at the first non-digit or at the
+     * end; for "123A" from 0 the count is 3, for "1A" it is 1, and at the end it is 0.
+     */
+    private static int countDigits(String message, int start) {
+        int count = 0;
+        for (int i = start; i < message.length() && CommonUtils.isDigit(message.charAt(i)); i++) {
+            count++;
+        }
+        return count;
+    }
+
+    /**
+     * Appends the latch character for mode and sets encodingMode, leaving the position where it
+     * is; any mode other than 1 to 5 throws.
+     */
+    private static void latchTo(EncoderContext payload, int mode) {
+        if (mode < 1 || mode >= MODE_LATCHES.length) {
+            throw new IllegalStateException("Illegal mode: " + mode);
+        }
+        payload.output.append(MODE_LATCHES[mode]);
+        payload.encodingMode = mode;
+    }
+
+    /**
+     * Writes one character and advances the position by one; extended characters get the 235
+     * prefix and are shifted down by 128.
+     */
+    private static void encodeSingle(EncoderContext payload, int ch) {
+        if (CommonUtils.isExtendedAscii((char) ch)) {
+            payload.output.append((char) 235);
+            payload.output.append((char) ((ch + 1) - 128));
+        } else {
+            payload.output.append((char) (ch + 1));
+        }
+        payload.position++;
+    }
 }
